On the trim screen, playback of the selected span cannot really be paused. The play button disappears as soon as the video runs, so there is nothing left to tap, and every play starts again at the in point. Checking a cut late in a long span means watching everything before it again.

A tap on the running preview should pause it, and the play button should then continue from there. Holding the play button should play from the in point. Moving a handle should stop playback and forget the paused place. After a full run the next play starts at the in point and the time label shows the selected length again.

The play button's click handler looks like a toggle. It asks the view model for the engine state, calls playVideo with trimIn and trimOut when the engine is not in playback, and calls stopVideo when it is. The stop half is close to unreachable, because onPlaybackTimelinePosition calls hidePlayBtn on every report and that sets the button to GONE. From the first reported position onwards there is no control on the screen that reaches the stop branch, so in practice the user starts the span and waits for it to finish.

The second half of the problem is the start argument. Even if playback were stopped midway, the handler always passes trimIn. The position callback receives the current place as its second argument, uses it for the label as l minus trimIn, and then lets it go. Nothing in the handler could continue from where the picture stands, because nobody keeps that value.

A concrete case: the span runs from 2,000,000 to 10,000,000 µs and playback has reached 5,000,000. The label reads three seconds. Today a stop at that point, followed by a play, calls playVideo with 2,000,000 and 10,000,000, so the first three seconds run again. What I want is playVideo with 5,000,000 and 10,000,000. The label then carries on from three seconds without further work, since it is still computed from trimIn and not from where this particular run began.

For the pausing control I see two candidates. One is to leave the play button visible during playback, which would make its existing stop branch usable. But hiding it is clearly deliberate, presumably because it covers the picture, and I do not want to undo that. The other is to let the preview take the tap. It is the natural target while the button is gone, and mLiveWindow is at hand. I go with the preview and make it pause only. A tap while nothing plays stays without effect, so the button remains the single way to start.

To resume I need one remembered value. I keep the last position that playback reported and use it as the start if it lies at or after trimIn and before trimOut; otherwise I start at trimIn. An explicit "none" value of -1 falls out of that range check by itself, because trimIn is never negative on a timeline that starts at 0. The strict upper bound matters: a stored position equal to trimOut would ask for an empty run, so it counts as finished and the span starts over.

Continuing from the paused place takes something away, though. Today a press always gives the span from its beginning, and a user who has paused may still want that without touching a handle. A long press on the play button fits: it forgets the stored place and starts the same playback, which then falls back to trimIn. The long-click listener has to return true, otherwise the ordinary click would follow and pause what has just begun.

Moving a handle has to invalidate the stored place. With isDragging false, the in-point listener seeks the preview to the new position and the out-point listener seeks to trimOut minus one, so the picture no longer shows the paused frame. Resuming from 5,000,000 after the user has just looked at a new in point of 3,000,000 would be surprising, even though 5,000,000 is still inside the span. The range check alone would let that through, so both listeners discard the value explicitly.

The same listeners expose a smaller awkwardness. A drag while the video runs writes the span length into the label through updateTrimDuration, and the next position report overwrites it with the elapsed time, so the two fight over one text field. Playback also goes on towards the out point it was given when it started. Stopping the engine as soon as a handle moves solves both, and it belongs in the same helper that discards the position. The check on the engine state means stopVideo is not called again for every further movement once playback has ended.

Stopping raises the question of late reports. A position callback that is already on its way when the engine stops could store a stale place right after a handle has cleared it, hide the button again and put the elapsed time back into the label. I therefore ignore reports that arrive while the engine is not in playback. The state comes from the same getCurrentEngineState call that the click handler already trusts, so this introduces no second idea of what "playing" means.

The end of the span needs care too. onPlaybackEOF starts a thread whose only work is to post a runnable to mHandler, which then sends the UPDATE_PLAYSTATE message. That detour buys nothing, since a Handler can be sent to from any thread, and it becomes a nuisance once play can be pressed quickly: while the thread or the posted runnable is still pending, there is no message to cancel, and the rewind could seek away from a fresh run. Sending the message directly makes removeMessages sufficient. With the thread gone the Message import has no use left, as the handler spells out the qualified type.

I clear the stored position in the end-of-playback callback itself and not in the message handler. If the user presses play before the rewind is handled, the message is removed, and with it anything the handler would have done. Clearing early means that press still starts at trimIn and not at the last report just before trimOut. The position callback touches views directly, so these callbacks already run on the main thread and the plain field needs no synchronisation.

When the rewind is handled, the preview goes back to trimIn, yet the label today keeps the elapsed time of the last report. For the example span it would stay at about eight seconds, or slightly under, depending on how close to the end that report came. Now that a paused run also leaves an elapsed time standing, the two cases should look different: paused shows how far in we are, rewound shows the selected length. So the handler writes trimOut minus trimIn, which is 8,000,000 µs here.

Two things rest on code elsewhere. I assume stopVideo leads to the stopped callback that brings the play button back, which is probably how the existing stop branch was meant to work. It also still has to be checked that the inherited activity puts no click handling of its own on the live window. Starting the screen is unaffected: the picture selection fragment passes the paths and a null rational as before, and neither plays a part here.

A test should set up the screen with a stubbed view model, report 5,000,000 during playback in the example span, tap the preview and expect stopVideo, then press play and expect a start of 5,000,000. Further cases should expect 2,000,000 after a long press and after the end callback, and the new in point after a handle move. One more should report a position while the engine is stopped and expect both the label and the next start to be untouched by it. The case of play pressed before the queued rewind runs also deserves a check that no seek follows.

@@ -12,7 +12,6 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +59,15 @@
      */
     private boolean isPlayOrSeekBarState;
     private long durationResult;
+    /**
+     * Value of playPosition while there is no place to continue from. It lies before every span.
+     */
+    private static final long NO_POSITION = -1;
+    /**
+     * Last position that playback reported. The next play continues there, unless a handle has
+     * moved or the span has played to its end since.
+     */
+    private long playPosition = NO_POSITION;
 
 
     /**
@@ -103,14 +111,34 @@
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int engineState = editViewModel.getCurrentEngineState();
-                NvsStreamingContext streamingContext = editViewModel.getNvsStreamContext();
-                // Any engine state other than playback starts playing the current span; during
-                // playback the same button stops it.
-                if (engineState != NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK) {
-                    editViewModel.playVideo(trimIn, trimOut);
+                // Any engine state other than playback starts or continues the current span;
+                // during playback the same button pauses it.
+                if (isSpanPlaying()) {
+                    pauseSpan();
                 } else {
-                    editViewModel.stopVideo();
+                    playSpan();
+                }
+            }
+        });
+
+        btnPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Holding the button ignores the paused position and plays from the in point.
+                discardPlayPosition();
+                playSpan();
+                // Returning true keeps the normal click, which would pause again, from following.
+                return true;
+            }
+        });
+
+        // The play button is hidden while the video runs, so the preview takes the tap that
+        // pauses it. A tap while nothing plays has no effect.
+        mLiveWindow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isSpanPlaying()) {
+                    pauseSpan();
                 }
             }
         });
@@ -192,6 +220,8 @@
             public void onChange(long position, boolean isDragging) {
                 // The label and play range follow every move; the preview seeks to the new in
                 // point only once isDragging is false.
+                // Playback of the old span ends with the first move.
+                discardPlayPosition();
                 updateTrimDuration(position, trimOut);
                 trimIn = position;
                 if (isDragging) {
@@ -204,6 +234,7 @@
         nvsTimelineTimeSpan.setOnChangeListener(new NvsCutTimelineTimeSpan.OnTrimOutChangeListener() {
             @Override
             public void onChange(long position, boolean isDragging) {
+                discardPlayPosition();
                 updateTrimDuration(trimIn, position);
                 trimOut = position;
                 if (isDragging) {
@@ -232,6 +263,43 @@
         vb.tvTime.setText(TimeUtils.formatTimeStrWithUs(durationResult));
     }
 
+    private boolean isSpanPlaying() {
+        return editViewModel.getCurrentEngineState() == NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK;
+    }
+
+    /**
+     * Plays up to trimOut, starting where playback was paused or else at trimIn.
+     */
+    private void playSpan() {
+        // A rewind still queued from the previous run must not seek away from the new one.
+        mHandler.removeMessages(UPDATE_PLAYSTATE);
+        editViewModel.playVideo(getSpanPlayStart(), trimOut);
+    }
+
+    private long getSpanPlayStart() {
+        // trimOut itself is excluded, because nothing would be left to play from there.
+        if (playPosition >= trimIn && playPosition < trimOut) {
+            return playPosition;
+        }
+        return trimIn;
+    }
+
+    private void pauseSpan() {
+        // playPosition is kept, so that the next playSpan continues from it.
+        editViewModel.stopVideo();
+    }
+
+    /**
+     * Forgets the paused position and stops a running playback, so that the next play starts at
+     * trimIn.
+     */
+    private void discardPlayPosition() {
+        playPosition = NO_POSITION;
+        if (isSpanPlaying()) {
+            editViewModel.stopVideo();
+        }
+    }
+
     private void hidePlayBtn() {
         // Visibility is only set when it differs, since playback position updates call this
         // repeatedly.
@@ -270,25 +338,20 @@
 
         @Override
         public void onPlaybackEOF(NvsTimeline nvsTimeline) {
+            // Cleared here and not with the rewind, because playSpan may remove that message.
+            playPosition = NO_POSITION;
             // 滑动到裁剪的起始位置
-            Thread playBackEndThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Message message = new Message();
-                            message.what = UPDATE_PLAYSTATE;
-                            mHandler.sendMessage(message);
-                        }
-                    });
-                }
-            });
-            playBackEndThread.start();
+            mHandler.sendEmptyMessage(UPDATE_PLAYSTATE);
         }
 
         @Override
         public void onPlaybackTimelinePosition(NvsTimeline nvsTimeline, long l) {
+            // A report that arrives after playback was stopped is stale. It must not bring back a
+            // discarded position or replace the span length in the label.
+            if (!isSpanPlaying()) {
+                return;
+            }
+            playPosition = l;
             hidePlayBtn();
             if (thumbnailSequenceView != null) {
                 isPlayOrSeekBarState = true;
@@ -318,6 +381,8 @@
             if (msg.what == UPDATE_PLAYSTATE) {
                 scrollToPosition(trimIn);
                 editViewModel.seekTimeline(trimIn, NvsStreamingContext.SEEK_FLAG_SHOW_CAPTION_POSTER);
+                // Back at the in point, the label shows the span length and no elapsed time.
+                updateTvTime(trimOut - trimIn);
             }
         }
     };
